The editor tests check the area edits (crop, slim, taller, resize) only on screen. No test checks what happens after such an edit: that it counts as an unsaved change, that the back prompt then offers to save it, or that the saved JPEG has the edited size. The save tests only use tone and frame changes, which leave the photo at 120 x 90.

We need cases for three things. Saving a cropped photo writes the cropped picture. Saving again after a further edit rewrites the same file. Leaving after a crop asks to save, and Yes writes the cropped picture.

Every save-related test today starts from the full 120 x 90 photo and changes only things that are not geometry. In the dialog test, saturation is set to 0 and a frame is chosen. The prompt tests apply effect 8. So the check that "the saved file keeps the photo's full 120 x 90 size" is never tested against a photo whose size has changed.

The area edits are covered by `editToneThenCancelAndTaller` and `editCropSlimResizeAndAreaCancel`. Both stop once `applyArea` confirms that `photoBitmap` matches what the static helpers produce. The save path, on the other hand, says the screen "shows the photo without the baked-in parts". That means saving works from `photoBitmap` plus baked-in extras. A crop that is shown on screen but lost on save would pass every current test.

The unsaved-change flag has a similar gap. `applyEffect` waits for `editor.modified`, but `applyArea` only waits for the bitmap to be replaced by identity. No test says a crop or a slim sets the flag. No test says a cancelled area or tone edit leaves it clear. No test says a freshly opened photo starts with it clear. The frame test argues in a comment that "a frame is not an unsaved change", but it only infers this from back behaviour and never reads the flag.

I want to pin these down with the test file's own tools rather than new machinery. The simplest spot is `applyArea`. Every area edit already goes through it, so after the wait for the new bitmap I can also wait for `editor.modified`. This sharpens the taller, crop, slim and scale cases at once.

I use `TestSupport.waitFor` rather than a plain `assertTrue`. `applyEffect` already notes that the flag may be set after the click returns, and the area edits probably finish on a worker in the same way.

The counterpart is to assert that the flag stays clear where nothing was kept. I check it in four places:
- in `openEditor`, right after the decoded photo is compared;
- after Slim is cancelled before any change;
- after the tone edit is cancelled back to neutral sliders and an identity filter;
- after the frame is cleared with index 0.

That last check turns the frame test's comment into a real assertion.

For the new cases I need a default crop more than once, so I add a small helper. It clicks `vEdit` and `vCrop`, asserts the default rectangle, runs `applyArea` with `SketchEditor.getCropBitmap`, and returns the rectangle. The existing crop test already shows what the rectangle must be. The centred square is 4/5 of the shorter side, so on the 120 x 90 photo it is 72 pixels wide with left (120-72)/2 = 24 and top (90-72)/2 = 9, giving (24, 9, 96, 81).

The helper takes the source photo as a parameter. It is static like the other helpers, and the expected bitmap must come from the original. I keep the existing crop test as it is, since it also walks through the slim and scale chain.

I also add a helper that decodes the file named in a save dialog. It reuses `savedName` and `AppMain.saveFolder` exactly as the existing save test does. `savedName` still asserts the "Sketch_" plus 12 digits form.

The first new test crops and then saves. Today the crop changes `photoBitmap` to 72 x 72, and nothing checks the file. The new test requires the decoded JPEG to be 72 wide and 72 high.

It also checks colours, because a matching size alone could come from scaling rather than cropping. The photo's quarters meet at x = 60 and y = 45. In crop coordinates that boundary sits at (60-24, 45-9) = (36, 36). So pixel (10, 10) must still be red and pixel (60, 10) must still be green.

Both points lie at least 24 pixels from the boundary and in the top half. That keeps them clear of JPEG colour bleeding at edges and of the watermark, which the existing test finds at the bottom right. I use loose thresholds in the style of the existing pixel checks: above 200 on the expected channel and below 60 on the other. After saving, `modified` must be false. `photoBitmap` must still equal the cropped copy taken before saving, because the screen should keep the crop rather than fall back to the opened photo.

The second new test covers saving twice. The Facebook test already asserts that two saves with no edit between them give the same path, under the comment "one file per editor". What it does not cover is a second save after more work. That save should reuse the name but write the new picture, not leave the first file untouched.

So the test crops, saves, and records the name and the 72 width. It then applies Slim with `getSlimBitmap` on a copy of the cropped photo, using the band's left and right and the 12-pixel slider step that the existing test uses. Finally it saves again. The name must match the first one, and the file must now decode as 60 x 72: 72 less the 12 removed pixels, with the height unchanged.

Because `applyArea` now waits for `modified`, this test also shows that an edit made after a save counts as unsaved again. That is the flag's whole purpose for the back prompt.

The third new test drives the prompt path after a crop. The existing crop test clicks `vSlim` straight after an area OK, so the edit bar is still open once an area edit is applied. The existing back test shows that one back with the edit bar open hides it without finishing.

So the new test presses back once and expects `vEditBar` gone and the editor not finishing. A second back must show the "Save change?" dialog. I press OK on it, wait for finishing, and expect the "Saved Successfully!" toast. That mirrors `backClosesEditsFirstThenYesSaves`.

As in that test, earlier "Sketch_" files are deleted after the editor opens, so the listing shows only this save. The single file must decode as 72 x 72. The existing Yes case only checks a width of 120, which cannot tell a cropped save from an uncropped one.

Some alternatives are worth ruling out:
- Folding save checks into `editCropSlimResizeAndAreaCancel` would tie save behaviour to a long chain of area edits, so a failure in either part would be harder to read. Separate tests keep each outcome on its own.
- Comparing the saved JPEG with `sameAs` against the cropped bitmap is impossible, because JPEG is lossy. Size plus a few distant pixels is the reliable check, which is why the existing save test samples pixels as well.
- Adding a helper that sets the time zone does not fit here. These tests assert the name only through `savedName`'s pattern and through equality between two saves, so the hour does not matter.

On edge cases: `save` waits for a dialog newer than the previous one, so a second save while the first dialog is still showing still resolves to the new dialog. The Facebook test already relies on this.

Decoding happens only after `save` returns, and that wait requires the dialog with the View button. The file is therefore written by then, as the existing save test assumes when it reads the file right away.

The copies passed as expected inputs are made with `copy(..., false)` before each edit. This matches the existing pattern and guards against the editor recycling or mutating its current bitmap.

No existing check is loosened. Every addition either tightens an existing helper or test, or adds a new case.

@@ -76,6 +76,8 @@
 		SketchEditor editor = Robolectric.buildActivity(SketchEditor.class, intent).setup().get();
 		TestSupport.waitFor(() -> editor.photoBitmap != null);
 		assertTrue(editor.photoBitmap.sameAs(photo));
+		// A freshly opened photo has nothing unsaved.
+		assertFalse(editor.modified);
 		return editor;
 	}
 
@@ -123,6 +125,22 @@
 		TestSupport.waitFor(() -> editor.photoBitmap != old);
 		assertTrue(editor.sketchView.isIdleMode());
 		assertTrue(editor.photoBitmap.sameAs(expected));
+		// An applied area edit changes the photo, so it counts as an unsaved change.
+		TestSupport.waitFor(() -> editor.modified);
+	}
+
+	/**
+	 * Opens the edit bar and applies the default crop of a freshly opened editor, whose photo is
+	 * source.
+	 */
+	private static Rect cropCentre(SketchEditor editor, Bitmap source) throws Exception {
+		click(editor, R.id.vEdit);
+		click(editor, R.id.vCrop);
+		Rect crop = editor.sketchView.getCropRect();
+		// The centred square of 4/5 of the 90-pixel side, as in editCropSlimResizeAndAreaCancel.
+		assertEquals(new Rect(24, 9, 96, 81), crop);
+		applyArea(editor, SketchEditor.getCropBitmap(source, crop));
+		return crop;
 	}
 
 	private static Dialog save(SketchEditor editor) throws Exception {
@@ -141,6 +159,13 @@
 		String name = message.substring(message.lastIndexOf('/') + 1);
 		assertTrue(name, name.matches("Sketch_\\d{12}\\.jpg"));
 		return name;
+	}
+
+	/** The JPEG that the save dialog names, decoded from the save folder. */
+	private static Bitmap savedBitmap(Dialog dialog) {
+		Bitmap saved = BitmapFactory.decodeFile(AppMain.saveFolder + savedName(dialog));
+		assertNotNull(saved);
+		return saved;
 	}
 
 	private static ColorMatrix filterMatrix(SketchView view) {
@@ -170,6 +195,7 @@
 		assertTrue(first.isRecycled());
 		items.getChildAt(0).performClick();
 		assertNull(editor.sketchView.overlayBitmap);
+		assertFalse(editor.modified);
 
 		// A frame is not an unsaved change: back closes the bar, then the editor, without asking
 		back(editor);
@@ -208,6 +234,8 @@
 		assertEquals(128, ((SeekBar)editor.findViewById(R.id.sbConst)).getProgress());
 		assertEquals(100, ((SeekBar)editor.findViewById(R.id.sbSat)).getProgress());
 		assertArrayEquals(new ColorMatrix().getArray(), filterMatrix(view).getArray(), 1e-4f);
+		// A cancelled tone edit leaves nothing unsaved.
+		assertFalse(editor.modified);
 
 		// Taller: the band stretches by the slider's 3 x 4 pixels
 		click(editor, R.id.vTaller);
@@ -227,13 +255,14 @@
 		SketchView view = editor.sketchView;
 		click(editor, R.id.vEdit);
 		click(editor, R.id.vSlim);
-		// Cancelling Slim before any change returns to idle with the main bar shown and the photo
-		// untouched.
+		// Cancelling Slim before any change returns to idle with the main bar shown, the photo
+		// untouched and nothing unsaved.
 		click(editor, R.id.btEditCancel);
 		assertTrue(view.isIdleMode());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.vMainBar).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.vSubEditBar).getVisibility());
 		assertTrue(editor.photoBitmap.sameAs(photo));
+		assertFalse(editor.modified);
 
 		click(editor, R.id.vCrop);
 		Rect crop = view.getCropRect();
@@ -439,4 +468,72 @@
 		assertEquals(1, saved.length);
 		assertEquals(120, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 	}
+
+	@Test
+	public void saveAfterCropWritesCroppedPhoto() throws Exception {
+		SketchEditor editor = openEditor();
+		cropCentre(editor, photo);
+		Bitmap cropped = editor.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Dialog dialog = save(editor);
+		Bitmap saved = savedBitmap(dialog);
+		// The file has the cropped 72 x 72 size, not the 120 x 90 of the opened photo.
+		assertEquals(72, saved.getWidth());
+		assertEquals(72, saved.getHeight());
+		// The quarters meet at (60-24, 45-9) = (36, 36) in the crop, so red stays top left and
+		// green top right; both points are far from that edge and from the watermark.
+		int red = saved.getPixel(10, 10), green = saved.getPixel(60, 10);
+		assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.green(red) < 60);
+		assertTrue(Integer.toHexString(green), Color.green(green) > 200 && Color.red(green) < 60);
+		assertFalse(editor.modified);
+		// The screen keeps the cropped photo rather than returning to the opened one.
+		assertTrue(editor.photoBitmap.sameAs(cropped));
+	}
+
+	@Test
+	public void saveAgainAfterMoreEditsRewritesSameFile() throws Exception {
+		SketchEditor editor = openEditor();
+		cropCentre(editor, photo);
+		Dialog dialog = save(editor);
+		String name = savedName(dialog);
+		assertEquals(72, savedBitmap(dialog).getWidth());
+
+		// An edit after the save is unsaved again: applyArea waits for modified.
+		Bitmap before = editor.photoBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		click(editor, R.id.vSlim);
+		Rect band = editor.sketchView.getCropRect();
+		applyArea(editor, SketchEditor.getSlimBitmap(before, band.left, band.right, 12));
+
+		dialog = save(editor);
+		// One file per editor: the second save keeps the name but writes the slimmer photo.
+		assertEquals(name, savedName(dialog));
+		Bitmap saved = savedBitmap(dialog);
+		assertEquals(60, saved.getWidth());
+		assertEquals(72, saved.getHeight());
+		assertFalse(editor.modified);
+	}
+
+	@Test
+	public void backAfterCropAsksToSaveAndYesWritesCrop() throws Exception {
+		SketchEditor editor = openEditor();
+		// Earlier sketches are deleted so that the count below sees only this save.
+		File[] old = new File(AppMain.saveFolder).listFiles((d, n) -> n.startsWith("Sketch_"));
+		for (File f : old) f.delete();
+		cropCentre(editor, photo);
+		// The edit bar stays open after an area edit, so the first back only closes it.
+		back(editor);
+		assertEquals(View.GONE, editor.findViewById(R.id.vEditBar).getVisibility());
+		assertFalse(editor.isFinishing());
+		back(editor);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Save change?", ((TextView)dialog.findViewById(R.id.tvTitle)).getText().toString());
+		dialog.findViewById(R.id.btOK).performClick();
+		TestSupport.waitFor(editor::isFinishing);
+		assertEquals("Saved Successfully!", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(AppMain.saveFolder).listFiles((d, n) -> n.startsWith("Sketch_"));
+		assertEquals(1, saved.length);
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		// The prompt's save writes the cropped photo, not the one first opened.
+		assertEquals(72, written.getWidth());
+		assertEquals(72, written.getHeight());
+	}
 }
